When loading the coin records fails, the history screen stays blank. Only a short toast says something went wrong. The list gets no adapter and the empty view is never attached, so nothing on screen explains the blank area. The only way to try again is to leave the screen and open it once more.

The failure should stay visible where the list would be, and tapping it should load the records again. While a retry is running, neither the failure nor the "no records" text should show. After a successful retry, the screen should look exactly as if the first load had worked.

Today the screen starts one request in onCreate through loadHistory. The two callbacks behave very differently. onSuccess attaches mEmpty as the list's empty view and sets a SimpleAdapter, so the user sees either rows or the empty text. onFailure only calls showToast(info). Its comment admits the result: no adapter and no empty view are set. After the toast fades, the screen is just the empty layout. There is no indication of what happened and no way to recover except backing out and reopening.

The cause is that failure is treated as a passing event rather than a state of the screen. The layout already holds a view meant for "there is nothing to list": mEmpty, which is bound by ButterKnife. A failed load is another reason there is nothing to list. So I want to reuse that view, fill it with the failure message and make it tappable for a retry. That keeps the change inside this screen's own job and needs no new layout, resource or API call.

I could add a dedicated error view or a retry button. That would mean touching the layout and adding a string resource, while a perfectly suitable TextView already exists. I could also retry automatically on failure, but that risks hammering a backend that is down. A tap puts the user in control.

The state needs two fields. mEmptyText remembers the text the layout gave mEmpty, captured right after ButterKnife.bind. When a retry succeeds, onSuccess can put the normal empty message back instead of leaving the old failure text in place. mFailed records whether the view currently shows a failure. The view also gets the activity as its click listener, so it is always clickable. onClick therefore needs the flag to tell "retry" apart from a tap on the ordinary empty text, which must do nothing.

onClick currently assumes the only clickable view is the back button and calls onBackPressed unconditionally. With mEmpty also reporting to it, that assumption breaks: tapping the empty text would close the screen. onClick will therefore check first whether the view is mEmpty. If so, it reloads only when mFailed is set and otherwise returns. Any other view still goes to onBackPressed, so the back button behaves as before. Its comment has to change, because "the only clickable view" is no longer true.

loadHistory now has to work both on first load and on a retry. On a retry, the failure text is visible and the list's empty view is mEmpty. If I just fired the request again, the old failure message would stay up during loading. If I restored the empty text early, "no records" would flash during loading, which is exactly what the header comment says this screen avoids. So loadHistory first clears mFailed, detaches the empty view with setEmptyView(null) and hides mEmpty with setVisibility(View.GONE).

Detaching alone is not enough. As I read AdapterView, setting a null empty view does not hide the old one, so the explicit GONE is needed. On the first load, the empty view is probably already hidden in the layout, since the existing comment relies on it not showing before the answer. Making it GONE there is harmless, and it guarantees that behaviour even if the layout differs.

onFailure keeps its toast first, exactly as today, so the existing notification is unchanged. After that it applies the same isDestroyed/isFinishing guard that onSuccess uses, because the answer can arrive after the screen closed. Then it sets mFailed, puts info into mEmpty and attaches mEmpty as the empty view. No adapter has been set in this path, so AdapterView treats the list as empty, shows mEmpty and hides the ListView.

Retries only happen from a failed state, and a failed state never has an adapter. So the failure view cannot end up competing with real rows. In onSuccess, the only addition is mEmpty.setText(mEmptyText) before setEmptyView. The comment there about the empty text showing only once the answer is in stays true. Partial results on a JSONException behave as before.

Take an example where the first request fails with info "timeout". Today the user sees a toast "timeout" and then a blank screen forever. With the new code, the toast still appears, and then "timeout" sits where the list would be. A tap hides it and asks again. If the backend then returns an array with one record whose coin is 5, the list shows that row with "+5" and mEmpty carries the layout's empty text again, hidden because the adapter is non-empty. If it instead returns an empty array "[]", the user sees the original empty text rather than "timeout". If the retry fails again with "server error", that text replaces the previous one and remains tappable.

One edge case: if the backend sends an empty or null info, the failure view shows no text but is still present and tappable. Inventing a hard-coded message would break the screen's habit of showing backend texts as they come, so I leave it at that. Double taps are not a concern, because the first tap hides mEmpty before the request is even sent.

The profile screen opens this activity with a plain intent, and the profile screens test opens it through its coin record entry. Neither depends on the click behaviour, so both keep working. A test should pin down several things. After a failure, mEmpty is visible with the failure text and the list is hidden. Tapping it hides it and issues a second request. A successful retry restores the original empty text. Tapping mEmpty in the normal empty state does not finish the activity.

The header comment at the top also needs a sentence about the failure state, so that it stays an accurate summary of the screen's behaviour.

@@ -2,7 +2,8 @@
  * Loads the coin records when the screen is created and shows each one as a row of title, signed
  * amount and time. The JSON array from the backend becomes a list of string maps that a
  * SimpleAdapter spreads over the row layout through FROM and TO. The empty view is attached only
- * when the answer arrives, so the empty text does not show while loading.
+ * when the answer arrives, so the empty text does not show while loading. When loading fails, the
+ * same view shows the failure message instead, and tapping it asks the backend again.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -45,15 +46,27 @@
     @Bind(R.id.coin_history_empty)
     TextView mEmpty;
 
+    /** The empty text from the layout, put back once records arrive after a failed attempt. */
+    private CharSequence mEmptyText;
+    /** True while the failure text is shown in place of the list; only then does tapping it retry. */
+    private boolean mFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_history);
         ButterKnife.bind(this);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(this);
         loadHistory();
     }
 
     private void loadHistory() {
+        // A retry starts from a clean screen: the failure text is hidden again until an answer
+        // arrives, just as on the first load.
+        mFailed = false;
+        mListView.setEmptyView(null);
+        mEmpty.setVisibility(View.GONE);
         ApiClient.getCoinHistory(new NetworkCallback() {
             @Override
             public void onSuccess(int code, String info, String data) {
@@ -80,23 +93,35 @@
                     // parser's message is toasted.
                     showToast(e.getMessage());
                 }
-                // The empty text only shows once the answer is in.
+                // The empty text only shows once the answer is in. After a failed attempt the view
+                // still holds the failure message, so the layout's text is put back first.
+                mEmpty.setText(mEmptyText);
                 mListView.setEmptyView(mEmpty);
                 mListView.setAdapter(new SimpleAdapter(CoinHistoryActivity.this, rows, R.layout.item_coin_history, FROM, TO));
             }
 
             @Override
             public void onFailure(int code, String info) {
-                // On failure no adapter and no empty view are set, so only the toast tells the
-                // user something went wrong.
                 showToast(info);
+                if (isDestroyed() || isFinishing()) return;
+                // No adapter is set on failure, so attaching the empty view shows it in place of
+                // the list. It carries the failure message and retries when tapped.
+                mFailed = true;
+                mEmpty.setText(info);
+                mListView.setEmptyView(mEmpty);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The only clickable view is the back button.
+        if (v == mEmpty) {
+            // The empty view retries only while it shows a failure; the normal empty text is
+            // not a button.
+            if (mFailed) loadHistory();
+            return;
+        }
+        // The only other clickable view is the back button.
         onBackPressed();
     }
 }
